Most section tests for the 详细发布 editor stop once the editor shows the saved texts. Only the full-create test submits, and it uses one tag, no fees and no optional text. A fee description, a requirement, a third tag, a video or a corrected address could therefore be lost on submit with no test failing.

Each section test should also publish and check what the server stored. Also cover three gaps: submitting while required sections are missing stores nothing, an empty day between two written days is not stored, and a section saved twice publishes only its latest text. Keep every existing check.

The section tests follow one pattern. They open a section screen, fill it, call save, and compare editorTexts with the expected strings. That proves the section's result gets back to the editor. It says nothing about the request that the editor builds from that result, which is the part that decides what other users of the app will see.

The full-create test is the one place where the editor is submitted with its sections filled and the stored record is read. It chooses the single tag 露营, fills the basics, the time and place, the details and the schedule, and then checks the stored fields. It never opens the fee section or the optional text sections, its details hold a text and a picture but no video, and it leaves the address as the place picker set it. Anything outside that path can be dropped on submit without a failing test.

The address shows the gap well. The time and place test types 兴隆湖东门 over the picked address and checks that the editor shows 四川省成都市天府新区兴隆湖东门. If the editor sent the picked name instead of the typed one, that test would still pass. The full-create test would pass too, because it expects gathering_place_address to be 兴隆湖, which is the picked name. With the new ending, the same input is published and the stored gathering_place_address must be 兴隆湖东门, so such a mistake is caught.

The obstacle to publishing from every test is the amount of setup. The steps that fill the required sections are written inline in the full-create test, at roughly thirty lines, and copying them into seven more tests would bury what each one is about. So I move those steps into one small function per section, with the same inputs and in the same order, and put a publish helper on top of them.

publish takes the names of the sections that the test has already filled, fills the remaining required ones, submits, and returns the stored activity. I prefer this to a helper that always fills everything. The tag test must publish its own three tags, and the schedule test its own days, so a second pass over the same section would overwrite or extend the very thing under test. The names passed in are the section titles that editSection already takes, so no second vocabulary appears.

The success checks move into publish as well. The toast 发布成功, the finishing editor and the lookup by the title 兴隆湖骑行 are all needed before the stored record means anything, and every caller now gets them. The full-create test keeps its refused empty submit, then calls publish with no section names, and all of its checks on the stored fields stay as they are. The lookup by title also works for the basics test, because that test types the same title itself.

For the fee and optional text sections I do not want to guess stored field names. The fields that the full-create test reads are cover_url, details, schedules, gathering_time, gathering_place_address, tags and min_participant_count, and none of these is a fee or a tip. So assertStoredText looks for the typed texts anywhere in the record's JSON. This is weaker than naming the field, because it does not prove that 含午餐 sits in the right one, but it does prove that the text was sent and kept. Gson writes Chinese characters unescaped, so a plain contains is enough. The requirement typed on two lines is checked as two separate texts, which holds whether the server keeps a list or one string.

The fee amount 80 is the one value I leave out of the stored check. Two digits could match inside some other number in the JSON, so a contains on them would prove very little. The existing check on 团费：80元/人 still covers the amount as far as the editor.

Where the field is known, I check it exactly. The tag test expects three stored tags, with id 2 for 露营 among them. The basics test expects a cover_url that starts with server.filesUrl, plus the intro text. The detail test expects three stored blocks, with the text first and the video third. For the video I only require that its block mentions server.filesUrl, because the name of its field is not established. It is also probably the slowest upload, so whether settle(40) is enough for it still has to be checked when the tests run.

The schedule test ends with one written day and one empty day. It shows that 第2天 is missing from the editor, and it now also requires exactly one stored day. That alone would not notice code that merely trims empty days from the end, so I add a case with a gap. Three days are added, the first gets 湖边集合出发, the third gets 午后返程, and the second stays empty. Today no test gives that input. The new one expects the stored contents to be exactly those two texts in that order, so both a kept blank and a lost third day fail.

Refusal is thin as well. At present the only refused submit in the full-create test is the completely empty one, which gives 请选择活动标签. The new test fills the tags and submits, then fills the basics and submits again. Each time it requires that the editor is still open and that the number of stored activities has not changed. After that it publishes with the remaining sections filled and expects exactly one more activity. I compare with a count taken beforehand because the server may already hold other activities.

I do not assert the messages of those two refusals, because nothing in these tests establishes their wording. I also stop before the details and the schedule. The full-create comment counts them among the required sections, but the time and place screen is the one whose own test requires its fields one by one, so a refusal there is the safer expectation. The editor probably refuses for the other two as well, and that can be added once it is confirmed.

The last gap is writing a section twice. A user who corrects a tip expects the correction to be published, not both versions. The new test saves 注意防晒, opens 活动提示【选填】 again and saves 带好雨衣. The editor and the stored record must then contain the second text and not the first. I use a text section because et_content is the only field the existing test fills there, so the case does not depend on whether a reopened screen shows its earlier values.

Two smaller things follow. publish returns a JsonObject, so that Gson type has to be imported. The comment at the top says that the full-create test is the one that checks what the server stored, which would no longer be true, so it has to describe publish instead. The publishing tests will take longer, since each one fills the other sections and waits for the uploads, and I accept that because the submit is where these values can be lost.

@@ -4,8 +4,9 @@
  * helpers editor, save and addTextDetail set up that round trip; a section screen affects the
  * editor only after save has both clicked save and returned its result. The gallery is filled
  * before every test so picker steps have a photo to choose, and each test gets its own server
- * through the field below. The full-create test also checks what the server stored, including
- * uploaded file URLs.
+ * through the field below. Showing a text in the editor does not prove that it is sent, so the
+ * section tests end with publish: it fills the required sections the test has not filled itself,
+ * submits, and returns the activity as the server stored it.
  */
 package com.cybeto.caihonglvxing.act
 
@@ -22,6 +23,7 @@
 import com.cybeto.caihonglvxing.post.PhoneMedia
 import com.cybeto.caihonglvxing.ui.activity.act.ActivityAIPlanActivity
 import com.cybeto.caihonglvxing.ui.activity.act.AddOrEditActActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,18 +86,24 @@
         return details
     }
 
-    /**
-     * J-ACT-CREATE-FULL: every required section filled through its screen, the editor uploads cover
-     * and pictures and creates the activity.
-     */
-    @Test
-    fun fullEditorCreatesAnActivity() {
-        val editor = editor()
-        // Submitting with nothing filled in is refused with the tag message first, before any
-        // other section is checked.
-        ActDriver.tap(ActDriver.editorButton(editor, R.id.btn_submit))
-        assertEquals("请选择活动标签", AppDriver.lastToast())
+    /** The sections the editor needs before it publishes, by title, in the order they are filled. */
+    private val requiredSections = listOf("标签", "基本信息", "集合时间/地点", "图文详情", "行程安排")
+
+    /** Fills one required section through its own screen and hands the result to the editor. */
+    private fun fill(editor: Activity, section: String) = when (section) {
+        "标签" -> fillTags(editor)
+        "基本信息" -> fillBasics(editor)
+        "集合时间/地点" -> fillTimeAndPlace(editor)
+        "图文详情" -> fillDetails(editor)
+        "行程安排" -> fillSchedule(editor)
+        else -> error("not a required section: $section")
+    }
+
+    private fun fillTags(editor: Activity) {
         ActDriver.chooseTags(editSection(editor, "标签"), "露营")
+    }
+
+    private fun fillBasics(editor: Activity) {
         val basic = editSection(editor, "基本信息")
         AppDriver.type(basic, R.id.et_title, "兴隆湖骑行")
         AppDriver.type(basic, R.id.et_intro, "骑车绕湖一圈")
@@ -104,6 +112,9 @@
         AppDriver.click(basic, R.id.ll_add_cover)
         PhoneMedia.pick(basic, 1)
         save(basic)
+    }
+
+    private fun fillTimeAndPlace(editor: Activity) {
         val time = editSection(editor, "集合时间/地点")
         AppDriver.click(time, R.id.ll_select_time)
         // The month is passed as 4 and the time is stored as 2030-04-20 09:00, so the month here
@@ -112,23 +123,60 @@
         AppDriver.click(time, R.id.ll_select_location)
         ActDriver.pickPlace(time, "兴隆湖", "四川省", "成都市", "天府新区")
         save(time)
+    }
+
+    private fun fillDetails(editor: Activity) {
         val details = addTextDetail(editor, "环湖二十公里")
         AppDriver.click(details, R.id.btn_add_image)
         PhoneMedia.pick(details, 1)
         save(details)
+    }
+
+    private fun fillSchedule(editor: Activity) {
         val schedules = editSection(editor, "行程安排")
         AppDriver.click(schedules, R.id.btn_add_day)
         ActDriver.type(ActDriver.rows(schedules.findViewById(R.id.rv_schedules))[0], R.id.et_schedule_content, "湖边集合出发")
         save(schedules)
+    }
+
+    /** Taps submit and lets the uploads and the create request, if there are any, complete. */
+    private fun submit(editor: Activity) {
+        ActDriver.tap(ActDriver.editorButton(editor, R.id.btn_submit))
+        StandIn.settle(40)
+    }
+
+    /**
+     * Fills every required section not named in done, submits, and returns the stored activity. A
+     * test that fills the basics itself has to use the title 兴隆湖骑行, which is looked up here.
+     */
+    private fun publish(editor: Activity, vararg done: String): JsonObject {
+        (requiredSections - done.toSet()).forEach { fill(editor, it) }
+        submit(editor)
+        assertEquals("发布成功", AppDriver.lastToast())
+        assertTrue(editor.isFinishing)
+        return server.collection("activities").single { it.get("title").asString == "兴隆湖骑行" }
+    }
+
+    /** Checks that each text is somewhere in the stored activity, whichever field holds it. */
+    private fun assertStoredText(stored: JsonObject, vararg texts: String) {
+        val json = stored.toString()
+        texts.forEach { assertTrue(json, json.contains(it)) }
+    }
+
+    /**
+     * J-ACT-CREATE-FULL: every required section filled through its screen, the editor uploads cover
+     * and pictures and creates the activity.
+     */
+    @Test
+    fun fullEditorCreatesAnActivity() {
+        val editor = editor()
+        // Submitting with nothing filled in is refused with the tag message first, before any
+        // other section is checked.
+        ActDriver.tap(ActDriver.editorButton(editor, R.id.btn_submit))
+        assertEquals("请选择活动标签", AppDriver.lastToast())
         // The second submit runs only after tags, basics, time/place, details and schedule are all
         // filled in.
-        ActDriver.tap(ActDriver.editorButton(editor, R.id.btn_submit))
-        // Lets the cover and picture uploads and the create request complete before the toast and
-        // the server are checked.
-        StandIn.settle(40)
-        assertEquals("发布成功", AppDriver.lastToast())
-        assertTrue(editor.isFinishing)
-        val stored = server.collection("activities").single { it.get("title").asString == "兴隆湖骑行" }
+        val stored = publish(editor)
         // The cover is stored as a URL on the server's file host, which shows the picked photo was
         // uploaded and not sent as a local path.
         assertTrue(stored.get("cover_url").asString.startsWith(server.filesUrl))
@@ -145,6 +193,24 @@
         assertEquals(4, stored.get("min_participant_count").asInt)
     }
 
+    /** J-ACT-CREATE-FULL: a submit with required sections still missing keeps the editor open and stores nothing. */
+    @Test
+    fun submitIsRefusedWhileRequiredSectionsAreMissing() {
+        val editor = editor()
+        val before = server.collection("activities").count()
+        // First only the tags are filled, then the tags and the basics. The time and place are
+        // missing both times.
+        listOf("标签", "基本信息").forEach { section ->
+            fill(editor, section)
+            submit(editor)
+            assertFalse("closed after $section", editor.isFinishing)
+            assertEquals("stored after $section", before, server.collection("activities").count())
+        }
+        // The refusals do not spoil the editor: with the rest filled in, it publishes once.
+        publish(editor, "标签", "基本信息")
+        assertEquals(before + 1, server.collection("activities").count())
+    }
+
     /** J-ACT-TAGS: nothing chosen is refused, a fourth tag is refused, the chosen ones show in the editor. */
     @Test
     fun tagScreenChoosesUpToThreeTags() {
@@ -163,6 +229,10 @@
         ActDriver.returnResult(tags)
         assertTrue(editorTexts(editor).containsAll(listOf("徒步", "露营", "聚餐")))
         assertFalse(editorTexts(editor).contains("桌游"))
+        // All three chosen tags are stored, among them 露营 with its id, 2.
+        val storedTags = publish(editor, "标签").getAsJsonArray("tags").map { it.asInt }
+        assertEquals(3, storedTags.size)
+        assertTrue(storedTags.contains(2))
     }
 
     /** J-ACT-EDIT-BASIC: the basics screen needs title, count, intro and cover; the editor then shows them. */
@@ -190,6 +260,10 @@
         save(basic)
         // The editor formats the count as 预估人数：12人 and puts the intro after its padded label.
         assertTrue(editorTexts(editor).containsAll(listOf("兴隆湖骑行", "预估人数：12人", "介       绍：骑车绕湖一圈")))
+        // The minimum count was left empty on this screen, and the activity is published anyway.
+        val stored = publish(editor, "基本信息")
+        assertTrue(stored.get("cover_url").asString.startsWith(server.filesUrl))
+        assertStoredText(stored, "骑车绕湖一圈")
     }
 
     /** J-ACT-EDIT-EXPENSE: a fee switched on needs an amount; the editor then shows fee and extra cost. */
@@ -213,6 +287,7 @@
         save(expense)
         val texts = editorTexts(editor)
         assertTrue(texts.toString(), texts.containsAll(listOf("团费：80元/人", "含午餐", "有额外花费", "自行车租金自理")))
+        assertStoredText(publish(editor), "含午餐", "自行车租金自理")
     }
 
     /** J-ACT-EDIT-TIME-PLACE: time, place and address are each required; the editor then shows them. */
@@ -243,6 +318,10 @@
         AppDriver.type(time, R.id.et_address, "兴隆湖东门")
         save(time)
         assertTrue(editorTexts(editor).containsAll(listOf("2030-04-20 09:00", "四川省成都市天府新区兴隆湖东门")))
+        // The typed address is stored, not the name of the picked place.
+        val stored = publish(editor, "集合时间/地点")
+        assertEquals("2030-04-20 09:00", stored.get("gathering_time").asString)
+        assertEquals("兴隆湖东门", stored.get("gathering_place_address").asString)
     }
 
     /** J-ACT-EDIT-DETAIL: text, picture and video blocks are added; the editor then shows them. */
@@ -266,6 +345,12 @@
         // carrying iv_detail_image and one video row carrying iv_video_cover.
         assertEquals(1, content.count { it.findViewById<View>(R.id.iv_detail_image) != null })
         assertEquals(1, content.count { it.findViewById<View>(R.id.iv_video_cover) != null })
+        // All three blocks are stored in order, and the video too is a URL on the file host.
+        val blocks = publish(editor, "图文详情").getAsJsonArray("details").map { it.asJsonObject }
+        assertEquals(3, blocks.size)
+        assertEquals("环湖二十公里", blocks[0].get("content").asString)
+        assertTrue(blocks[1].get("image").asString.startsWith(server.filesUrl))
+        assertTrue(blocks[2].toString(), blocks[2].toString().contains(server.filesUrl))
     }
 
     /** J-ACT-EDIT-SCHEDULE: days are added and removed (renumbered), empty days dropped on save. */
@@ -286,6 +371,21 @@
         val texts = editorTexts(editor)
         assertTrue(texts.toString(), texts.containsAll(listOf("第1天", "湖边集合出发")))
         assertFalse(texts.contains("第2天"))
+        assertEquals(1, publish(editor, "行程安排").getAsJsonArray("schedules").size())
+    }
+
+    /** J-ACT-EDIT-SCHEDULE: an empty day between two written ones is not stored, and the order is kept. */
+    @Test
+    fun emptyDayBetweenWrittenDaysIsNotStored() {
+        val editor = editor()
+        val schedules = editSection(editor, "行程安排")
+        repeat(3) { AppDriver.click(schedules, R.id.btn_add_day) }
+        val list = schedules.findViewById<RecyclerView>(R.id.rv_schedules)
+        ActDriver.type(ActDriver.rows(list)[0], R.id.et_schedule_content, "湖边集合出发")
+        ActDriver.type(ActDriver.rows(list)[2], R.id.et_schedule_content, "午后返程")
+        save(schedules)
+        val days = publish(editor, "行程安排").getAsJsonArray("schedules")
+        assertEquals(listOf("湖边集合出发", "午后返程"), days.map { it.asJsonObject.get("content").asString })
     }
 
     /** J-ACT-EDIT-TEXT: the optional text sections (requirements, tips ...) are written on their screen. */
@@ -303,6 +403,23 @@
         AppDriver.type(tips, R.id.et_content, "注意防晒")
         save(tips)
         assertTrue(editorTexts(editor).contains("注意防晒"))
+        assertStoredText(publish(editor), "会骑自行车", "自备头盔", "注意防晒")
+    }
+
+    /** J-ACT-EDIT-TEXT: a section saved a second time shows and publishes only the later text. */
+    @Test
+    fun textSavedAgainReplacesTheEarlierText() {
+        val editor = editor()
+        listOf("注意防晒", "带好雨衣").forEach { text ->
+            val tips = editSection(editor, "活动提示【选填】")
+            AppDriver.type(tips, R.id.et_content, text)
+            save(tips)
+        }
+        assertTrue(editorTexts(editor).contains("带好雨衣"))
+        assertFalse(editorTexts(editor).contains("注意防晒"))
+        val stored = publish(editor)
+        assertStoredText(stored, "带好雨衣")
+        assertFalse(stored.toString().contains("注意防晒"))
     }
 
     /**
